Formatted crash traces say too little about suppressed exceptions. Only those attached to the outermost throwable appear, as a class name and message without frames or cause. When an exception is wrapped, anything suppressed on the wrapped one, such as a failed close, is lost entirely.

Suppressed exceptions from anywhere in the cause chain should be reported, with those found on a cause showing which class they belong to. Each should come with a few frames and its underlying cause. Keep the number bounded, count what is left out, and when space is short let this detail give way before the main chain's frames.

The present code reads suppressed throwables in one place only, at the end of buildTrimmedTrace. It takes `t.suppressed`, keeps up to SUPPRESSED_LIMIT entries, which is 3, and adds one "Suppressed: " line for each. Each line holds the class name and the message and nothing else. A closing line counts the rest. The comment above that block says the same thing: only the top throwable's list is shown, and without frames.

The restriction to the top throwable is what hurts most, because wrapping is so common. A `use` block or a try-with-resources statement attaches the close failure to the exception thrown in the body. As soon as a caller wraps that exception in another one, the suppressed throwable hangs on a cause, and this block never looks there. The crash reporter passes `event.throwable` straight to formatThrowable, so nothing on that path adds the missing information.

Take a RuntimeException "load failed" caused by an IOException "read failed", on which an IllegalStateException "close failed" is suppressed. Under the present lines `t.suppressed` is empty for the RuntimeException, so no "Suppressed: " line appears and the close failure leaves no sign. Under the new lines the tail gains "Suppressed (in java.io.IOException): java.lang.IllegalStateException: close failed", followed by frames. If the IllegalStateException has 12 frames and shares the bottom 8 with the IOException, those are its 4 own frames and then "... 8 more".

I keep all suppressed throwables together in the tail instead of placing each one after its owner. The output is a flat line joined by pipes, with no indentation to show nesting, so a "Suppressed: " entry in the middle of the chain would be hard to assign. It would also make the existing entries at the end ambiguous. Entries from the top throwable therefore keep their plain label, and entries from a cause carry the owner's class name in parentheses.

The number of entries must stay bounded. One shared limit would be simplest, but then three suppressed throwables on the wrapper would hide everything found deeper down, which is the very gap I want to close. So the top list keeps its limit of 3, and all causes together get a second limit, CAUSE_SUPPRESSED_LIMIT, which is also 3. A limit per cause would grow with the length of the chain, so I rule that out.

Within the second group I walk the causes from the root upward. The root cause is usually what explains the crash, so whatever was suppressed next to it deserves the first places. If more than three exist, a line such as "... 2 more suppressed in causes" gives the remainder. The wording differs from "... 2 more suppressed", so the two counts cannot be confused. The walk covers every entry in chainNoTop, so it should also reach causes that the trace itself leaves out.

For the frames I reuse appendFrames and pass the owner's trace as the parent. The root cause is already handled this way, with the trace of the throwable above it as the parent. A suppressed throwable normally shares its lower frames with its owner, so repeating them would waste space. Five frames, set by SUPPRESSED_FRAME_LIMIT, should be enough to locate a failed close or rollback. The focus frame goes through the same call, so a match among the omitted frames can be reported there too.

A suppressed throwable may itself be a wrapper, so its cause matters as well. I do not repeat the whole chain treatment for it. Only the last throwable in its cause chain is printed, labelled "Cause of suppressed: ", and any causes in between become one "... n causes omitted" line. I avoid a bare "Caused by: " here, because in a flat line it would read as part of the main chain. If the focus frame sits in one of the skipped causes, the usual "(matched)" line follows the count.

Length is the main risk. Six suppressed throwables with five frames each, plus their causes, could push a trace over TOTAL_CHAR_LIMIT that fits today. At present the first answer to that is to halve FRAME_LIMIT and CAUSE_FRAME_LIMIT, so the added detail would cost the main chain its own frames. That would be a bad trade, since the main chain matters more than the suppressed entries.

I therefore put a step before the halving. If the first result is too long, formatThrowable builds the trace again with full limits for the main chain and a suppressed frame limit of 0. Suppose the detailed form is 8600 characters and the leaner one is 7700: the second is returned and the top throwable still gets up to 40 frames. Only if the leaner form also exceeds 8000 do the halved limits of 20 and 10 apply, again with no suppressed frames.

With a limit of 0 a suppressed throwable keeps its header and its frame counts, and its causes are only counted, not described. This matters for the last resort too. When the joined tail alone exceeds the limit, it is rebuilt with zero limits and cut at a separator if it is still too long. Entries from causes come last in the tail, so that cut reaches them first. The extra headers can still take some room from the head when messages are long, which I accept because their number is fixed.

Repeats need care, because the same throwable can be suppressed on two owners or can also appear as a cause. I pass the visited set into the new helper; it probably already holds the main chain, since its job is to detect repeats there. A suppressed throwable already in the set gets its header and nothing more. The same set ends the walk through its causes, so a cycle cannot loop forever. I do not follow throwables suppressed on a suppressed one, because that nesting is rare and would make the output hard to read.

Existing texts should stay recognisable, since somebody may search stored traces for them. The "Suppressed: " prefix, the "... n more suppressed" line and the message limit of 300 are kept. What readers will notice is the frame and cause lines after each header, and the new entries from causes. The header comment and the comment on zero limits both describe the old behaviour, so they have to change with the code.

Tests should pin down the wrapped case above, including the owner's class name and the shared-frame count. One test needs five suppressed throwables on the top throwable and five on a cause, expecting three entries and a remainder of 2 for each group. Another should put a root cause into the top throwable's suppressed list and expect only its header there. A self-referencing cause below a suppressed throwable must terminate. The last one should exceed 8000 characters only through suppressed frames and check that the main chain keeps its full limits.

@@ -1,9 +1,10 @@
 /*
  * Renders a throwable and its cause chain as one pipe-separated line held near 8000 characters.
  * buildTrimmedTrace splits the output into head lines (top frames and leading causes) and tail
- * lines (skipped-cause note, root cause, suppressed). It uses appendFrames to drop frames shared
- * with the enclosing throwable. If the result is too long, formatThrowable first retries with
- * halved frame limits. If it is still too long, it keeps the tail and trims the head at a
+ * lines (skipped-cause note, root cause, suppressed throwables of the whole chain). It uses
+ * appendFrames to drop frames shared with the enclosing throwable. If the result is too long,
+ * formatThrowable first retries without the frames of suppressed throwables, then with halved
+ * frame limits as well. If it is still too long, it keeps the tail and trims the head at a
  * separator, inserting a truncation marker.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -19,11 +20,19 @@
      * survives trimming.
      */
     fun formatThrowable(t: Throwable, focusFrame: StackTraceElement?): String {
-        var (infoFrames, infoExtras) = buildTrimmedTrace(t, focusFrame, FRAME_LIMIT, CAUSE_FRAME_LIMIT)
+        var (infoFrames, infoExtras) = buildTrimmedTrace(t, focusFrame, FRAME_LIMIT, CAUSE_FRAME_LIMIT, SUPPRESSED_FRAME_LIMIT)
         var trace = (infoFrames + infoExtras).joinToString(separator = "|")
         if (trace.length > TOTAL_CHAR_LIMIT) {
+            // Frames of suppressed throwables give way first, so that they do not cost the main
+            // chain its own frames.
+            val (leanFrames, leanExtras) = buildTrimmedTrace(t, focusFrame, FRAME_LIMIT, CAUSE_FRAME_LIMIT, suppressedFrames = 0)
+            infoFrames = leanFrames
+            infoExtras = leanExtras
+            trace = (leanFrames + leanExtras).joinToString(separator = "|")
+        }
+        if (trace.length > TOTAL_CHAR_LIMIT) {
             // Halved limits give 20 top frames and 10 per cause.
-            val (compactFrames, compactExtras) = buildTrimmedTrace(t, focusFrame, max(1, FRAME_LIMIT / 2), max(1, CAUSE_FRAME_LIMIT / 2))
+            val (compactFrames, compactExtras) = buildTrimmedTrace(t, focusFrame, max(1, FRAME_LIMIT / 2), max(1, CAUSE_FRAME_LIMIT / 2), suppressedFrames = 0)
             infoFrames = compactFrames
             infoExtras = compactExtras
             trace = (compactFrames + compactExtras).joinToString(separator = "|")
@@ -43,8 +52,9 @@
             // way.
             var exJoined = infoExtras.joinToString(separator = "|")
             if (exJoined.length > TOTAL_CHAR_LIMIT) {
-                // Zero limits keep each header and the omitted-frame counts, but no frame lines.
-                val (_, heavyExtras) = buildTrimmedTrace(t, focusFrame, frames = 0, causeFrames = 0)
+                // Zero limits keep the headers and the omitted-frame counts, but no frame lines.
+                // Causes of suppressed throwables are only counted.
+                val (_, heavyExtras) = buildTrimmedTrace(t, focusFrame, frames = 0, causeFrames = 0, suppressedFrames = 0)
                 val heavyJoined = heavyExtras.joinToString(separator = "|")
                 exJoined = if (heavyJoined.length > TOTAL_CHAR_LIMIT) {
                     val tIdx = heavyJoined.lastIndexOf('|', TOTAL_CHAR_LIMIT - 1)
@@ -79,7 +89,8 @@
         t: Throwable,
         focusFrame: StackTraceElement?,
         frames: Int,
-        causeFrames: Int
+        causeFrames: Int,
+        suppressedFrames: Int
     ): Pair<List<String>, List<String>> {
         val info = mutableListOf<String>()
         val extras = mutableListOf<String>()
@@ -120,12 +131,25 @@
             appendFrames(extras, root.stackTrace, chain[chain.size - 2].stackTrace, causeFrames, focusFrame)
         }
 
-        // Only the top throwable's suppressed list is shown, and without frames.
+        // The top throwable's suppressed list comes first and has its own limit, so neither group
+        // can crowd out the other.
         val sup = t.suppressed ?: emptyArray()
-        val supLimit = if (SUPPRESSED_LIMIT < sup.size) sup.take(SUPPRESSED_LIMIT) else sup.toList()
-        supLimit.forEach { s -> extras += "Suppressed: ${describeThrowable(s, sanitizePipes = true, maxMessage = 300)}" }
+        sup.take(SUPPRESSED_LIMIT).forEach { s ->
+            appendSuppressed(extras, "Suppressed: ", s, t, suppressedFrames, focusFrame, visited)
+        }
         val rest = sup.size - SUPPRESSED_LIMIT
         if (rest > 0) extras += "... $rest more suppressed"
+
+        // All causes, including skipped ones, share a second limit. The walk goes from the root
+        // upward, since what was suppressed next to the root cause is the most telling.
+        val causeSuppressed = chainNoTop.asReversed().flatMap { owner -> owner.suppressed.map { owner to it } }
+        causeSuppressed.take(CAUSE_SUPPRESSED_LIMIT).forEach { (owner, s) ->
+            // The owner is named because the flat trace has no indentation to show it.
+            val label = "Suppressed (in ${owner::class.java.name}): "
+            appendSuppressed(extras, label, s, owner, suppressedFrames, focusFrame, visited)
+        }
+        val causeRest = causeSuppressed.size - CAUSE_SUPPRESSED_LIMIT
+        if (causeRest > 0) extras += "... $causeRest more suppressed in causes"
         return info to extras
     }
 
@@ -133,6 +157,8 @@
         private const val FRAME_LIMIT = 40
         private const val CAUSE_FRAME_LIMIT = 20
         private const val SUPPRESSED_LIMIT = 3
+        private const val CAUSE_SUPPRESSED_LIMIT = 3
+        private const val SUPPRESSED_FRAME_LIMIT = 5
         private const val TOTAL_CHAR_LIMIT = 8000
 
         fun describeThrowable(t: Throwable, sanitizePipes: Boolean, maxMessage: Int): String {
@@ -179,5 +205,46 @@
             }
             if (framesInCommon > 0) info += "... $framesInCommon more"
         }
+
+        /**
+         * Lists one suppressed throwable: its header, the frames it does not share with its owner,
+         * and the last throwable of its cause chain. With a zero limit only the header and the
+         * counts of omitted frames and causes remain.
+         */
+        private fun appendSuppressed(
+            info: MutableList<String>,
+            label: String,
+            suppressed: Throwable,
+            owner: Throwable,
+            limit: Int,
+            focus: StackTraceElement?,
+            visited: MutableSet<Throwable>
+        ) {
+            info += label + describeThrowable(suppressed, sanitizePipes = true, maxMessage = 300)
+            // A throwable met before, in the chain or in another suppressed list, gets no detail.
+            if (!visited.add(suppressed)) return
+            appendFrames(info, suppressed.stackTrace, owner.stackTrace, limit, focus)
+
+            // Sharing the visited set also ends the walk when the causes form a cycle.
+            val causes = generateSequence(suppressed.cause) { current -> current.cause }
+                .takeWhile { visited.add(it) }
+                .toList()
+            val skipped = if (limit > 0) causes.dropLast(1) else causes
+            if (skipped.isNotEmpty()) {
+                info += "... ${skipped.size} causes omitted"
+                if (focus != null) {
+                    val hit = skipped.any { thr -> thr.stackTrace.any { it == focus } }
+                    if (hit) info += "(matched) at $focus"
+                }
+            }
+            if (limit > 0 && causes.isNotEmpty()) {
+                val last = causes.last()
+                // Diffed against the throwable just above it, as in the main chain.
+                val above = if (causes.size > 1) causes[causes.size - 2] else suppressed
+                // Not "Caused by", which would read as part of the main chain.
+                info += "Cause of suppressed: ${describeThrowable(last, sanitizePipes = true, maxMessage = 300)}"
+                appendFrames(info, last.stackTrace, above.stackTrace, limit, focus)
+            }
+        }
     }
 }
